The numbered layouts (layout01 to layout20) can only be reached through their individual field names. Code that picks one by its position would need its own twenty-way switch. Slot 11 is not even called layout11; it is fragmentCamera, which is easy to miss. Please make the numbered series reachable by slot number, and able to tell which slot a given layout id occupies. An out-of-range slot should fail loudly instead of returning a wrong layout.

The class is a flat list of int constants. Some of them forward to R.layout entries. The rest are a numbered series from layout01 to layout20 holding literal ids. Each number in the series is only a field name, and nothing in the class treats the series as a sequence. The eleventh member breaks the naming pattern: it is declared as fragmentCamera, between layout10 and layout12, with the literal 2131492940. The camera fragment probably inflates it under that name. Anyone who wants "layout number n" has to hand-write a mapping and remember that 11 is spelled differently. Going the other way, from an id back to its slot, is impossible without the same mapping.

I want the class itself to own that mapping, because it is the only place that knows the series. A private array lists the twenty values in slot order, with fragmentCamera placed in the eleventh position. Two static methods sit on top of it: numbered(slot) and slotOf(layoutId). I considered adding a layout11 alias next to fragmentCamera. That would widen the public surface without solving the lookup, and it would invite two names for one id. A switch statement inside numbered would also work, but it would need a second copy of the order for slotOf. The array keeps the order in one place.

Slots count from 1 so they match the field names. numbered throws IllegalArgumentException for anything below 1 or above the array length, since a silently wrong layout would only surface later as a confusing inflation failure. slotOf returns -1 for ids outside the series. The twenty values are all distinct, so the reverse lookup is unambiguous. The array is declared after every constant it reads, and all of them are compile-time constants, so initialisation order is not a concern. None of the existing fields change name or value, so every current caller, including the one returning layout12, still gets the same id. I also add a short class comment and a note at fragmentCamera, so the renamed slot is documented where a reader meets it.

Some examples of what the new methods return. numbered(11) gives 2131492940, the same value as fragmentCamera. numbered(12) gives 2131494407, equal to layout12. numbered(0) and numbered(21) throw with "No numbered layout in slot 0" and "... slot 21". slotOf(2131492894) gives 17, and slotOf(LayoutValues.activityMain) should give -1, because an R.layout id probably never collides with one of the literals. Today none of these calls is possible; a caller could only write layout17 or fragmentCamera directly.

A test should check several things. Every slot from 1 to 20 round-trips through numbered and slotOf. Slot 11 equals fragmentCamera. Both ends of the range, 1 and 20, are accepted, while 0 and 21 throw. slotOf returns -1 for an id outside the series, such as homeLayout.

@@ -2,6 +2,10 @@
 
 import app.crop.R;
 
+/**
+ * Layout ids used across the app. The numbered series layout01 to layout20 can also be
+ * looked up by slot with {@link #numbered(int)} and reversed with {@link #slotOf(int)}.
+ */
 public final class LayoutValues {
     public static final int layout01 = 2131492934;
     public static final int resultItem = R.layout.result_item;
@@ -28,6 +32,7 @@
     public static final int activityDistanceData = R.layout.activity_distance_data;
     public static final int confirmDialog = R.layout.confirm_dialog;
     public static final int numberInputDialog = R.layout.number_input_dialog;
+    // Slot 11 of the numbered series.
     public static final int fragmentCamera = 2131492940;
     public static final int layout12 = 2131494407;
     public static final int layout13 = 2131492946;
@@ -41,4 +46,34 @@
     public static final int activityMain = R.layout.activity_main;
     public static final int homeLayout = R.layout.fragment_home;
     public static final int floatingMenu = R.layout.floating_menu;
+
+    /** Numbered layouts in slot order; slot 11 is {@link #fragmentCamera}. */
+    private static final int[] NUMBERED = {
+            layout01, layout02, layout03, layout04, layout05,
+            layout06, layout07, layout08, layout09, layout10,
+            fragmentCamera, layout12, layout13, layout14, layout15,
+            layout16, layout17, layout18, layout19, layout20
+    };
+
+    /**
+     * Returns the layout in the given numbered slot, counting from 1.
+     */
+    public static int numbered(int slot) {
+        if (slot < 1 || slot > NUMBERED.length) {
+            throw new IllegalArgumentException("No numbered layout in slot " + slot);
+        }
+        return NUMBERED[slot - 1];
+    }
+
+    /**
+     * Returns the numbered slot of the given layout id, or -1 if it is not in the series.
+     */
+    public static int slotOf(int layoutId) {
+        for (int i = 0; i < NUMBERED.length; i++) {
+            if (NUMBERED[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
